Refreshing an account's linkage stops at the first check that fails, so one pair the backend refuses keeps every later pair on its old answer, possibly on every sync. A failed check should not stop the remaining links from being checked and stored. The caller must still get the first failure once the other links are done, with any later ones attached to it. An I/O failure should still end the refresh without further requests, and cancellation must take effect at once.

refreshLinkage walks over accounts.getLinks(account), sends one check per link and calls getOrThrow() on each result. That call sits directly in the loop body, so the first failed result leaves the whole function. Links before it have already been stored through linkageCore.updateLinkage, while links after it are never asked about. The KDoc describes this behaviour, but it suits the data badly: each check carries the tokens of one particular pair, and a refusal for one pair says nothing about the next. If the failure is lasting, such as a token that is no longer accepted, and the links come in the same order each time, the later pairs stay stale on every run.

I want the loop to remember the failure, go on, and throw after the last link. Swallowing the failure would be simpler, but AccountSynchronizer calls this function during a sync and today learns of a failed check through the exception, so that signal has to remain. I keep the first failure as the one thrown, because it is the same exception the caller receives now, and attach later ones with addSuppressed so that they are not lost.

Two kinds of failure should not let the loop continue. A CancellationException has to be rethrown immediately, because this is a suspend function and a cancelled sync must not carry on with more requests. An IOException most likely concerns the connection rather than the pair, so trying the remaining links would probably cost one timeout each for nothing. In that case I record the failure and leave the loop, which keeps the present request count for an offline device. Whether the request reports network trouble as an IOException still has to be checked; if it wraps it in another type, the only cost is extra attempts.

Take three links where the second check fails with an exception that is not an IOException. Now the first linkage is stored, the third is never checked, and the exception is thrown. With the change, the first and third are both stored, and then the same exception is thrown. If the third check also fails, with an IOException, the second link's exception is still the one thrown, and the IOException is among its suppressed exceptions. If the second check itself fails with an IOException, the result is as today: one linkage stored, no third request.

The try covers only the execute call and its getOrThrow(). Building the parameters, fetching the credentials and storing the result stay outside it, so an error there still ends the refresh immediately, since it is not a failed check. A failed link also leaves the updated map untouched. A later link with the same source.uid therefore still builds on the linkage stored earlier in this run, or on source.linkage if there is none.

The KDoc promises that a failed check is thrown and only earlier links are kept, so it must describe the new order. Tests should pin down that a link after a refused one is stored, that the first failure is thrown with later ones suppressed, that an IOException prevents further requests, and that cancellation passes straight through.

@@ -9,6 +9,8 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.network.response.LinkageState
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Asks the backend again how an account stands to the accounts it may be linked with, and keeps the
@@ -23,23 +25,34 @@
 ) {
     /**
      * Checks every link of [account] in [accounts] (with the phonish account's master token and the
-     * other's) and stores the result; a failed check is thrown, and the links checked before it are
-     * kept.
+     * other's) and stores the result. A failed check does not stop the others: the first failure is
+     * thrown after the last link, with the later ones suppressed in it. Only an [IOException], which
+     * would likely hit the remaining links too, ends the checks early; cancellation is thrown at
+     * once. The links checked successfully are kept in every case.
      */
     suspend fun refreshLinkage(accounts: AccountsSnapshot, account: ModernAccount) {
         val updated = HashMap<Uid, Linkage>()
+        var failure: Exception? = null
         for (link in accounts.getLinks(account)) {
             val source = link.sourceAccount
             val credentials = masterCredentialsProvider.getCredentials(source.uid.environment)
-            val response = checkLinkageRequest.execute(
-                CheckLinkageRequest.Params(
-                    source.masterToken.value,
-                    link.targetAccount.masterToken.value,
-                    credentials.clientId,
-                    environmentDataMapper.map(source.uid.environment),
-                    0L,
-                )
-            ).getOrThrow()
+            val params = CheckLinkageRequest.Params(
+                source.masterToken.value,
+                link.targetAccount.masterToken.value,
+                credentials.clientId,
+                environmentDataMapper.map(source.uid.environment),
+                0L,
+            )
+            val response = try {
+                checkLinkageRequest.execute(params).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+                if (e is IOException) break
+                continue
+            }
             val state = when {
                 response.isLinked -> LinkageState.LINKED
                 response.isAllowed -> LinkageState.ALLOWED
@@ -49,5 +62,6 @@
             updated[source.uid] = linkage
             linkageCore.updateLinkage(source, linkage)
         }
+        failure?.let { throw it }
     }
 }
